When a gallery reply leaves out a key, or sends null for it, the parsed template entry silently carries a null in a property declared non-null, and the failure only shows up later, far from its cause. We want to be able to ask a parsed entry which keys came through empty, and to have it write one log warning that identifies the template and names them. Complete entries should log nothing. Numeric and boolean keys are out of scope, and parsing must not change.

Gson creates a `FreeTemplatesItem` without running its constructor, so Kotlin's parameter null checks never run. A key that the reply omits leaves its field at the JVM default, which for strings, lists and nested objects is null. The comment above the class already says so, but the class has no means of showing that it has happened. The first sign is probably a NullPointerException in whatever code first passes the value on, and that exception does not say that the reply was incomplete.

The obvious place for a check would be an `init` block, but it would never run for parsed entries, because Gson skips the constructor. Making the properties nullable would be more honest typing, but it would break callers that read them as non-null. `GalleryResponse` holds these entries as a `List<FreeTemplatesItem>`, and that declaration should keep working as it is. So I want something called on demand after parsing: `missingKeys()` returns the names, and `logMissingKeys()` writes them out. Nothing calls either one automatically, so the code that receives the reply has to opt in.

The null check needs some care. Comparing a `String` property directly with null draws a compiler warning that the condition is always false, and I do not want the result to depend on how the compiler treats it. Putting the values into a list of `Pair<String, Any?>` makes the comparison an ordinary one on a nullable type. Reflection over the fields annotated with `@SerializedName` would avoid writing the names out, but it does not guarantee field order and makes a simple check harder to read. The cost of the explicit list is that a new reference-typed property must be added there too.

Take a reply entry with `name` set to "Picnic", `current_version_id` set to "v7" and every other key except `css` filled. Today it parses without complaint and `css` is null. With the new functions, parsing gives the same object, `missingKeys()` returns a list holding only `css`, and the warning reads "Gallery template name=Picnic, current_version_id=v7 has no value for: css". If the entry contains nothing but `name`, the other 29 keys in the list are reported and the version id prints as null, which is harmless inside a string template.

There are limits to state in the comments. An absent key and an explicit JSON null both end up as null, so they cannot be told apart afterwards. For `Int`, `Double` and `Boolean` properties, 0 or false may be a real value, so reporting them would raise false alarms. Some string keys may be legitimately empty for certain templates. That still has to be checked against real replies before anyone treats the warning as an error.

I use `java.util.logging.Logger`, which needs no new dependency and also works in plain JVM tests. The logger sits in a companion object, so it is static, and Gson ignores static fields by default. Tests should parse JSON through Gson rather than call the constructor. They should pin down a complete entry giving an empty list and no log record, one omitted key, one key set to null, and an omitted numeric key that is not reported.

@@ -7,10 +7,13 @@
 package com.talrovo.android.models.v3.gallery.query
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
 /**
  * Gson builds instances without calling this constructor, because no no-argument constructor
  * exists. So a key missing from the JSON leaves its field at the JVM default (null, 0 or false),
- * even where the Kotlin type is non-null. Data class equality and copy() cover every property
+ * even where the Kotlin type is non-null. After parsing, missingKeys() names the keys left at null
+ * and logMissingKeys() writes them to the log. Data class equality and copy() cover every property
  * listed here.
  */
 data class FreeTemplatesItem(
@@ -54,4 +57,41 @@
     @SerializedName("updated") val updated: String,
     @SerializedName("version_name") val version_name: String,
     @SerializedName("wording_type") val wording_type: String,
-)
+) {
+    /**
+     * Names the JSON keys that were absent or null in the reply, in declaration order. Int, Double
+     * and Boolean keys are never named, because their JVM default may also be a real value.
+     */
+    fun missingKeys(): List<String> {
+        // Any? keeps the null check meaningful although the properties are declared non-null.
+        val values = listOf<Pair<String, Any?>>(
+            "assets" to assets, "card_gender" to card_gender, "css" to css,
+            "display_name" to display_name, "image_type" to image_type, "name" to name,
+            "type" to type, "alt_tag" to alt_tag, "artist" to artist, "attribution" to attribution,
+            "categories" to categories, "colors" to colors, "content_language" to content_language,
+            "created" to created, "current_version_id" to current_version_id,
+            "custom_fonts" to custom_fonts, "design_type" to design_type,
+            "design_type_name" to design_type_name, "event_title_color" to event_title_color,
+            "event_type" to event_type, "flash" to flash, "information_color" to information_color,
+            "invitation_types" to invitation_types, "keywords" to keywords,
+            "meta_description" to meta_description, "published_date" to published_date,
+            "special_features" to special_features, "updated" to updated,
+            "version_name" to version_name, "wording_type" to wording_type,
+        )
+        return values.filter { it.second == null }.map { it.first }
+    }
+
+    /** Logs one warning that names the missing keys, or nothing if there are none. */
+    fun logMissingKeys() {
+        val missing = missingKeys()
+        if (missing.isEmpty()) return
+        logger.warning(
+            "Gallery template name=$name, current_version_id=$current_version_id " +
+                "has no value for: ${missing.joinToString()}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FreeTemplatesItem::class.java.name)
+    }
+}
